The home page tests only check the login prompt on the English list, once, and only by the text of the latest toast. That text would still read "请登录" if a later tap showed no toast at all, or if a logged-in tap wrongly showed one. The genius list's guard before login is never checked. Nor is it checked that its logged-in tap opens a reader with a full set of book details. Every tap before login on either list should show exactly one prompt and open the login page. Every tap after login should open the reader quietly with a full book.

Today `tapAsksForLoginOrOpensTheBook` starts the app and taps item 1 of `english_rlv` once. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "请登录" and that the returned intent targets `LoginActivity`. After `TestSupport.logIn("13800000001")` it taps the same item and checks the reader extras. The genius list is touched only once, after login, and only its "title" extra is compared. So the login guard has one probe on one list, and the toast check reads whatever toast came last rather than whether this tap produced one.

This is a real weakness. `getTextOfLatestToast` is sticky. Once the first prompt has been shown, every later lookup returns "请登录" whether or not another toast appears. A second tap before login could skip its prompt and the test would not notice. A logged-in tap that still shows the prompt while opening the reader would pass too, because nothing after login looks at toasts. The genius list could lose its guard entirely and both tests would stay green, since the only genius tap happens after `logIn`.

I want to pin the behaviour by counting toasts, not by reading the last one. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I read the count before a tap and compare it after: one more toast before login, none after. The before-login check has four parts: read the count, tap, require one more toast with text "请登录", require the intent to name `LoginActivity`. It will be needed on two lists and several times, so I put it in a private static helper, `assertAsksForLogin(RecyclerView, int)`. The first test then calls it instead of its three inline lines. That keeps every original check and adds the count. I declare `throws Exception` on the helper because the tests themselves do, and I don't want to guess whether `TestSupport.click` throws anything checked.

I considered just repeating `getTextOfLatestToast` after each extra tap. It cannot tell a new toast from the old one, so it would add lines without adding any strength. Calling `ShadowToast.reset()` between taps would also work. But a before/after count keeps each check self-contained and does not disturb state that other assertions in the same test might read.

The new test, `everyListAsksForLoginUntilLoggedIn`, taps genius 0, then English 1, then genius 0 again, all before login. Repeating the genius tap catches a guard that only fires the first time. After logging in with the same number the first test uses, it taps genius 0 and requires the toast count to stay put. It also requires the intent to target `ReadInfoActivity` with title "恐龙去哪了". The first test already established that title for genius 0, so it is a known value. I do not know the genius item's description, video or cover, so I only assert that "des", "url" and "img" are present. That needs a new `assertNotNull` import. The English item keeps its exact expected strings in the first test.

An example: before login, say the count is 0. Tapping genius 0 today is never done before login. With the change, the count goes to 1, the latest text is "请登录", and the intent names `LoginActivity`. English 1 takes it to 2 and the second genius tap to 3. Suppose the second genius tap showed no prompt. Today the latest text would still be "请登录" and a text-only check would pass. Now the helper expects 3, sees 2, and fails. After login the count stays at 3 and the reader intent carries "恐龙去哪了".

One assumption probably holds but should be checked: each Robolectric test gets a fresh application, so the login from the first test does not leak into the new one. The helper reads the count itself rather than assuming it starts at zero, so toasts shown during start-up cannot skew it. The banner test is left as it is. Its subject, the banner's pages across view re-creation, is a separate concern from tap handling.

@@ -1,6 +1,7 @@
 package com.minovik.picturebook.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -28,18 +29,39 @@
     public void tapAsksForLoginOrOpensTheBook() throws Exception {
         MainActivity activity = TestSupport.startApp().get();
         RecyclerView english = activity.findViewById(R.id.english_rlv);
-        Intent login = TestSupport.click(english, 1);
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertAsksForLogin(english, 1);
 
         TestSupport.logIn("13800000001");
+        int toasts = ShadowToast.shownToastCount();
         Intent reader = TestSupport.click(english, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(ReadInfoActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("Counting Stars", reader.getStringExtra("title"));
         assertEquals("Count the stars from one to ten before bedtime.", reader.getStringExtra("des"));
         assertEquals("http://api.picturebook.example/video/6.mp4", reader.getStringExtra("url"));
         assertEquals("http://api.picturebook.example/img/cover/6.png", reader.getStringExtra("img"));
         assertEquals("恐龙去哪了", TestSupport.click(activity.findViewById(R.id.genius_rlv), 0).getStringExtra("title"));
+    }
+
+    /** Every list guards every tap until the user logs in, and then opens the book without a prompt. */
+    @Test
+    public void everyListAsksForLoginUntilLoggedIn() throws Exception {
+        MainActivity activity = TestSupport.startApp().get();
+        RecyclerView english = activity.findViewById(R.id.english_rlv);
+        RecyclerView genius = activity.findViewById(R.id.genius_rlv);
+        assertAsksForLogin(genius, 0);
+        assertAsksForLogin(english, 1);
+        assertAsksForLogin(genius, 0);
+
+        TestSupport.logIn("13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        Intent reader = TestSupport.click(genius, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(ReadInfoActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("恐龙去哪了", reader.getStringExtra("title"));
+        assertNotNull(reader.getStringExtra("des"));
+        assertNotNull(reader.getStringExtra("url"));
+        assertNotNull(reader.getStringExtra("img"));
     }
 
     /** The banner's answer may come after the view has gone, and comes again for each new view. */
@@ -61,4 +83,13 @@
             assertEquals(3, banner.getChildCount());
         }
     }
+
+    /** A tap before logging in shows exactly one toast asking for login and opens the login page. */
+    private static void assertAsksForLogin(RecyclerView list, int position) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Intent login = TestSupport.click(list, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
